Decoding a received message keeps its body for only some message types. A received photo or voice message arrives with a null rawData even though that field is meant to hold a URL. The other share-format kinds (general comment, moment and SNS) also end up with nothing, although they are declared as share data formats next to SHARE and CONTRIBUTION. Every declared type should get a body from decoding: plain text or URL for the plain types, and the JSON "content" string for the whole share family. Message previews should then show something for these messages instead of an empty body.

Today copyFrom fills rawData inside a switch on msg.type. TEXT, LINK_CARD, LOCATION and STICKER copy the payload's UTF-8 text as it is. CONTRIBUTION and SHARE parse that text as JSON and keep only its "content" string. No other type has a case, so when the type is PHOTO, VOICE, GENERAL_COMMENT, MOMENT or SNS, rawData stays null even if pp carries raw data. Nothing reads pp's raw bytes for those types at all.

That gap contradicts what the class says about itself. The rawData field comment says the value can be used as text or as just a URL, and the header says it holds the body text or URL for the plain types. A photo or a voice clip is exactly the case where the body is a URL. Under the comment 分享数据格式, GENERAL_COMMENT, MOMENT and SNS are declared together with SHARE and CONTRIBUTION as share data formats, so they probably carry the same kind of JSON payload with a "content" string. The switch looks like it was written for the first few types and never extended as more constants were added.

The missing body shows up in the message list. That list item sets the preview text from rawData for anything that is not a link card. A received photo or voice message, or a shared moment, therefore previews as empty text, because rawData is null.

I want a single classification of types instead of a switch that has to be remembered in one place. There will be two public static predicates. isPlainType is true for TEXT, PHOTO, LOCATION, STICKER, VOICE and LINK_CARD. isShareType is true for SHARE, CONTRIBUTION, GENERAL_COMMENT, MOMENT and SNS. A public static decodeRawData(int type, String payload) then turns an already UTF-8-decoded payload into the value stored in rawData. Plain types keep the payload unchanged. Share types go through a private readShareContent. Any other type gets null, which is what an unknown type gets today. copyFrom calls decodeRawData only when pp.hasRawData() is true, so a message without raw data still leaves rawData at its null default, as it does now.

I could simply add PHOTO and VOICE to the first group of case labels and the three share kinds to the JSON branch, which would be the smallest change. But the switch already repeats the JSON parsing almost line for line for CONTRIBUTION and SHARE, and adding three more share labels would keep that duplication. With the predicates public, other code that has to decide whether a type's body is text or JSON can ask the class instead of copying the constants. decodeRawData is public because a payload read from somewhere other than a protobuf msg needs the same reduction, and there is no reason to tie it to LZModelsPtlbuf.

readShareContent keeps the existing JSON behaviour exactly. It builds a JSONObject from the payload, and if the object has "content" it returns getString("content"). A JSONException is logged through Logz.e and the method returns null. When the key is absent, it also returns null. Today, both of those situations leave rawData unset, which means null, so the result for SHARE and CONTRIBUTION is the same in every case. getString is still the call used, so a non-string "content" behaves as it does now.

The SHARE branch also has an if (share.has("program")) block whose only statement is share.has("jockey"). JSONObject.has has no side effects and its result is thrown away, so the block does nothing. Once SHARE goes through the shared helper, that block is gone and nothing observable changes.

decodeRawData returns null for a null payload before doing any classification, because new JSONObject with a null string would not fail as a JSONException and would escape the existing catch. copyFrom never passes null, since toStringUtf8 on present raw data gives a string, possibly empty. An empty payload for a plain type stays "". For a share type, an empty payload is not valid JSON, so it is logged and gives null, the same as SHARE gives today.

The constants do not collide. TEXT through LINK_CARD are 1 to 6, CONTRIBUTION is 0x42, SHARE is 0x90, GENERAL_COMMENT is 0x94, SNS is 0xd0 and MOMENT is 0x160. The two switch statements in the predicates compile without duplicate labels, and no type can be both plain and share.

Here is a first example. A received message with type 2 and raw data "photo/abc.jpg" currently decodes with rawData null. With the new decoding, isPlainType(2) is true and rawData is "photo/abc.jpg". A VOICE message, type 5, behaves the same way. Next, a message of type 0x160 whose payload is {"content":"hello"} decodes to null today. Afterwards isShareType(0x160) is true and rawData is "hello". A SHARE message with {"content":"hi","program":{}} gives "hi" both before and after.

This difference is visible to callers, and it is the point of the task. Photo, voice, general comment, moment and SNS messages decoded by copyFrom now carry a non-null rawData whenever the payload allows. The list preview will show that text where it showed nothing before. Everything else copyFrom sets stays as it is, because the receiver parsing, sender copying, time, mode, sendState and readState lines around the switch are not touched. Message types outside both groups keep a null rawData.

Some comments have to follow. The class header currently says that only SHARE and CONTRIBUTION payloads are reduced to "content". It will say that the plain types, including photo and voice, keep the body text or URL, and that the whole share family keeps only "content". The note above the share constants will say that all five carry a JSON payload. The rawData field comment gets a sentence pointing to decodeRawData, and the copyFrom comment says its raw data goes through the same method. The sending constructor is unchanged, because it stores whatever rawData the caller gives it.

A test should build msg instances of each type with raw data and check rawData after copyFrom. For PHOTO and VOICE it should be the exact UTF-8 text. For each share type with a "content" key it should be that string, and without the key it should be null. For malformed JSON it should be null and nothing should be thrown. For an undeclared type such as 7 it should be null. Another test should call decodeRawData directly with a null payload and expect null for every type. It should also assert that no type makes both isPlainType and isShareType true, which protects the split when new constants are added.

@@ -3,9 +3,11 @@
  * the login session, or decoded from a received protocol-buffer msg by copyFrom. The fields mode,
  * sendState and readState hold the constants declared below. A locally built message starts as
  * outgoing and read, while a decoded one is incoming, sent successfully and unread. rawData holds
- * the body text or URL for the plain types, but for SHARE and CONTRIBUTION payloads only their
- * JSON "content" string is kept. sendState and progress are transient, so Java serialization does
- * not carry them.
+ * the body text or URL for the plain types (TEXT, PHOTO, LOCATION, STICKER, VOICE, LINK_CARD),
+ * but for the share family (SHARE, CONTRIBUTION, GENERAL_COMMENT, MOMENT, SNS) only the payload's
+ * JSON "content" string is kept. isPlainType and isShareType tell the two groups apart, and
+ * decodeRawData does the conversion. sendState and progress are transient, so Java serialization
+ * does not carry them.
  */
 package com.dorvinia.cylavik.common.base.models.bean.social;
 
@@ -68,6 +70,7 @@
     public static final int VOICE  = 5; //声音
     public static final int LINK_CARD = 6; //链接卡片
     // 分享数据格式
+    // Every type below carries a JSON payload; only its "content" string is kept in rawData.
     public static final int SHARE = 0x90;
     public static final int CONTRIBUTION = 0x42;
     public static final int GENERAL_COMMENT = 0x94;
@@ -87,7 +90,10 @@
     public long receiverId;
     /** 私信对方类型 */
     public int receiverType;
-    /** raw_data 可以作为text或者仅仅url地址使用。注意与sender.portrait的区分 */
+    /**
+     * raw_data 可以作为text或者仅仅url地址使用。注意与sender.portrait的区分
+     * For share-family types it holds only the payload's "content" string; see decodeRawData.
+     */
     public String rawData;
     public transient int progress; // 额外字段
     public long time;  // 单位秒
@@ -143,7 +149,8 @@
 
     /**
      * Decodes a received message. rowId and msgId both take pp's message id, and the time is
-     * copied from pp unchanged.
+     * copied from pp unchanged. When pp carries raw data, rawData is filled by decodeRawData for
+     * the message type; otherwise it stays null.
      */
     public static ChatMessage copyFrom(LZModelsPtlbuf.msg pp) {
         ChatMessage msg = new ChatMessage();
@@ -186,44 +193,9 @@
             msg.sender.name = "";
         }
 
-        switch (msg.type) {
-            case ChatMessage.TEXT:
-            case ChatMessage.LINK_CARD:
-            case ChatMessage.LOCATION:
-            case ChatMessage.STICKER:
-                if (pp.hasRawData()) {
-                    msg.rawData = pp.getRawData().toStringUtf8();
-                }
-                break;
-            case ChatMessage.CONTRIBUTION: // share 新事件
-                if (pp.hasRawData()) {
-                    try {
-                        // The payload bytes are read as UTF-8 JSON, and only its "content" string
-                        // is kept. Malformed JSON is logged and leaves rawData null.
-                        JSONObject contribution = new JSONObject(pp.getRawData().toStringUtf8());
-                        if (contribution.has("content")) {
-                            msg.rawData = contribution.getString("content");
-                        }
-                    } catch (JSONException e) {
-                        Logz.e(e);
-                    }
-                }
-                break;
-            case ChatMessage.SHARE: // share 新事件
-                if (pp.hasRawData()) {
-                    try {
-                        JSONObject share = new JSONObject(pp.getRawData().toStringUtf8());
-                        if (share.has("content")) {
-                            msg.rawData = share.getString("content");
-                        }
-                        if (share.has("program")) {
-                            share.has("jockey");
-                        }
-                    } catch (JSONException e) {
-                        Logz.e(e);
-                    }
-                }
-                break;
+        if (pp.hasRawData()) {
+            // The payload bytes are read as UTF-8 and reduced according to the message type.
+            msg.rawData = decodeRawData(msg.type, pp.getRawData().toStringUtf8());
         }
         msg.time = pp.getTime();
         msg.mode = ChatMessage.MODE_IN; // 接收者
@@ -231,4 +203,74 @@
         msg.readState = ChatMessage.READ_STATE_UNREAD; //目前读取消息肯定是未读
         return msg;
     }
+
+    /**
+     * Whether a message of this type carries its body as plain UTF-8 text or a URL, which is kept
+     * in rawData exactly as it arrives.
+     */
+    public static boolean isPlainType(int type) {
+        switch (type) {
+            case ChatMessage.TEXT:
+            case ChatMessage.PHOTO:
+            case ChatMessage.LOCATION:
+            case ChatMessage.STICKER:
+            case ChatMessage.VOICE:
+            case ChatMessage.LINK_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a message of this type carries a shared JSON payload, of which only the "content"
+     * string is kept in rawData.
+     */
+    public static boolean isShareType(int type) {
+        switch (type) {
+            case ChatMessage.SHARE:
+            case ChatMessage.CONTRIBUTION:
+            case ChatMessage.GENERAL_COMMENT:
+            case ChatMessage.MOMENT:
+            case ChatMessage.SNS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a message payload, already read as UTF-8, into the value kept in rawData for a message
+     * of the given type. Plain types keep the payload as it is. Share-family types keep only the
+     * JSON "content" string, and get null when the key is missing or the payload is not valid
+     * JSON; the parse failure is logged. Any other type, and a null payload, give null.
+     */
+    public static String decodeRawData(int type, String payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (isPlainType(type)) {
+            return payload;
+        }
+        if (isShareType(type)) {
+            return readShareContent(payload);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "content" string out of a share-family JSON payload, or returns null when there is
+     * no such key or the payload cannot be parsed.
+     */
+    private static String readShareContent(String payload) {
+        try {
+            JSONObject share = new JSONObject(payload);
+            if (share.has("content")) {
+                return share.getString("content");
+            }
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+        return null;
+    }
 }
